AlertsResponse can be read from the stream and merged, but code that has to build one, such as a feed producer, a test or a local fixture, has no public way to fill it. The active alerts cannot even be read back, although all alerts, charts and quotes can, and the request is only reachable as a plain ChangeRequest. A writable response should be constructible with its content and changeable field by field. Read-only responses, the shared INSTANCE among them, must still refuse changes. Missing values must fall back to the usual empty defaults, so no field is left null.

Today the class holds five own fields: activeAlerts, allAlerts, quotes, request and charts. Each starts from a shared default, ElementList.EMPTY_LIST for the lists and AlertsRequest.INSTANCE for the request. Outside the class, three of the lists can be read through getCharts, getAllAlerts and getQuotes, and the request only through getChange, typed as ChangeRequest. No public member lets anyone put content in. A response gets its data from the stream in readFrom, or as the result of difference and merge against another response. Every consumer therefore has to get its responses off the wire.

That is an awkward gap for a class whose job is to carry the alerts feed. Whatever produces this feed, a test that wants to hand a filled response to the code that builds alert items, or a client fixture all need the same thing: a response with known lists in it. The only routes now are to fake a stream for readFrom, or to subclass and lean on copyTo. Both are roundabout. The missing getter for activeAlerts is a second, smaller gap in the same area. All alerts, charts and quotes can be read back, but the active alerts are reachable only through equality and toString.

So I want two ways to fill a response, plus the missing readers. A five-argument constructor takes the lists and the request in one go. Setters, one per field, change a single field on a writable response. The readers are getActiveAlerts and a typed accessor for the request. I call the typed accessor getAlertsRequest, with setAlertsRequest to match, instead of getRequest and setRequest. The superclass may well use such generic names already, and a clash there would either fail to compile or silently override something. The prefix also matches the class name of the value.

The setters call checkWritable first, the same guard getUpdatedRequest uses. This keeps the read-only contract intact. The static block marks INSTANCE read-only, so a call such as INSTANCE.setQuotes(list) fails in the same way INSTANCE.getUpdatedRequest() already does. It does not quietly change the shared empty response that emptyInstance hands out. A freshly constructed response is writable, so the setters work on it straight away.

Null handling is the main edge case. If a setter stored null, later reads could hand callers null lists. Code that iterates the lists, as the item factory does with getAllAlerts, would then fail far from where the null came in. markReadOnly also calls markReadOnly on each list in turn, so a null list breaks the first response that gets frozen. Rejecting null with an exception is one option. Mapping it to the existing default fits the class better, because "no quotes" is already expressed as ElementList.EMPTY_LIST, and "no particular request" as AlertsRequest.INSTANCE. Two small private static helpers, orEmpty and orDefault, do this mapping, and the constructor and all five setters share them.

The constructor assigns the fields directly through the helpers instead of calling the setters. Calling overridable methods from a constructor is fragile in a class that is meant to be extended, and copyTo exists for subclasses. The checkWritable call in a setter adds nothing during construction either. The field initializers still run first, and the constructor body then overwrites them.

Adding any constructor removes the implicit no-argument one. That one has to stay: INSTANCE is built with it, and the live subscription and the live object both call new AlertsResponse(). So I declare it explicitly, with an empty body and a short comment on the defaults it leaves in place. Nothing changes for those callers, who still get a writable, empty response.

Storing by reference is deliberate and matches the rest of the class. copyTo already shares the lists and the request between a response and its copy, so copying in the setters would be inconsistent and would cost allocations for nothing. The doc comments say that the arguments are kept, not copied. A caller who wants isolation can pass a fresh list.

The protocol needs a note, not a change. The class comment says that charts and quotes travel only from protocol version 76 on. A response filled through setCharts or setQuotes and written at a lower version therefore loses those two lists on the way. I do not touch readFrom or writeTo, because the stream format is something a server relies on. Instead, the setter and constructor documentation states the version limit, so nobody expects charts set on the producer side to arrive at version 70.

One existing comment becomes incomplete. readFrom's comment says that for versions 67 to 75 charts and quotes keep the values they already hold, namely EMPTY_LIST on an instance made with the no-argument constructor. With the new constructor and the setters, they may also hold whatever was stored there before, so I extend that sentence. The markReadOnly comment also gains a sentence: values stored through the constructor or setters are never null, so each of them can be marked. The class-level comment gains a sentence describing the new ways to fill a response and the null defaults.

A worked example shows the difference. Today, to get a response with active alerts A and no other content, you need a stream that yields A, then empty lists, then a request. After the change, new AlertsResponse(A, null, null, null, null) holds A in activeAlerts, ElementList.EMPTY_LIST in allAlerts, charts and quotes, and AlertsRequest.INSTANCE as the request. getActiveAlerts returns A, and getAlertsRequest and getChange return the same INSTANCE. Because that default is read-only, getUpdatedRequest still replaces it with a writable copy before handing it out, exactly as the request field's comment describes.

A second example shows the request setter working with getUpdatedRequest. setAlertsRequest(r) on a writable response stores r. getChange then returns r, and getUpdatedRequest stores and returns r.writableCopy(). After that, getAlertsRequest and getChange both return the copy, because the typed accessor reads the same field. setAlertsRequest(null) puts AlertsRequest.INSTANCE back.

Tests should pin down several things. The no-argument constructor still yields the empty defaults, and the five-argument constructor maps each null argument to its default. Every setter on INSTANCE fails through checkWritable, and the getters return exactly the objects passed in, by identity. A response built with the constructor and then marked read-only refuses further setter calls. A round trip through writeTo and readFrom at version 76 reproduces all five fields. At version 70 it reproduces the alert lists and the request but leaves charts and quotes at EMPTY_LIST on a fresh reader instance, even when the writer had other charts set. Equality between a constructed response and one read back at version 76 is a useful final check.

Nothing a caller uses today changes behaviour. The getters keep their names and results, getChange and getUpdatedRequest are untouched, and serialization, difference, merge, equality and hashing stay as they are. The additions are purely new public members: a constructor, one getter, one typed accessor, five setters, and two private helpers behind them.

@@ -5,7 +5,10 @@
  * go between them, so reader and writer must agree on the version. getUpdatedRequest hands out a
  * writable copy of the request and stores it back in this response, while getChange returns the
  * stored request as it is. Difference, merge, equality and read-only marking each cover the five
- * own fields after the inherited ones.
+ * own fields after the inherited ones. Besides being read from the stream, a writable response
+ * can be filled through its constructor and setters; both replace a null list with
+ * ElementList.EMPTY_LIST and a null request with AlertsRequest.INSTANCE, so no field is left null
+ * when set that way.
  */
 package com.fenvetro.dxmarket.alert;
 
@@ -29,17 +32,79 @@
     private ElementList quotes = ElementList.EMPTY_LIST;
     /**
      * Defaults to the shared read-only AlertsRequest.INSTANCE, which is why getUpdatedRequest
-     * replaces it with a copy before returning it.
+     * replaces it with a copy before returning it. setAlertsRequest(null) restores this default.
      */
     private AlertsRequest request = AlertsRequest.INSTANCE;
     private ElementList charts = ElementList.EMPTY_LIST;
 
+    /**
+     * Creates an empty, writable response whose lists are all ElementList.EMPTY_LIST and whose
+     * request is AlertsRequest.INSTANCE.
+     */
+    public AlertsResponse() {
+    }
+
+    /**
+     * Creates a writable response holding the given content. A null list is stored as
+     * ElementList.EMPTY_LIST and a null request as AlertsRequest.INSTANCE. The arguments are kept
+     * by reference, not copied.
+     *
+     * @param activeAlerts the currently active alerts
+     * @param allAlerts all alerts, active or not
+     * @param charts the charts for the alerts; transferred only from protocol version 76 on
+     * @param quotes the quotes for the alerts; transferred only from protocol version 76 on
+     * @param request the request this response answers
+     */
+    public AlertsResponse(ElementList activeAlerts, ElementList allAlerts, ElementList charts,
+                          ElementList quotes, AlertsRequest request) {
+        this.activeAlerts = orEmpty(activeAlerts);
+        this.allAlerts = orEmpty(allAlerts);
+        this.charts = orEmpty(charts);
+        this.quotes = orEmpty(quotes);
+        this.request = orDefault(request);
+    }
+
     public ElementList getCharts() {
         return charts;
     }
 
+    /**
+     * Replaces the charts. Charts are transferred only from protocol version 76 on; for older
+     * versions they are left out of the stream.
+     *
+     * @param charts the new charts, kept by reference, or null for ElementList.EMPTY_LIST
+     */
+    public void setCharts(ElementList charts) {
+        checkWritable();
+        this.charts = orEmpty(charts);
+    }
+
     public ElementList getAllAlerts() {
         return allAlerts;
+    }
+
+    /**
+     * Replaces the list of all alerts.
+     *
+     * @param allAlerts the new list, kept by reference, or null for ElementList.EMPTY_LIST
+     */
+    public void setAllAlerts(ElementList allAlerts) {
+        checkWritable();
+        this.allAlerts = orEmpty(allAlerts);
+    }
+
+    public ElementList getActiveAlerts() {
+        return activeAlerts;
+    }
+
+    /**
+     * Replaces the list of active alerts.
+     *
+     * @param activeAlerts the new list, kept by reference, or null for ElementList.EMPTY_LIST
+     */
+    public void setActiveAlerts(ElementList activeAlerts) {
+        checkWritable();
+        this.activeAlerts = orEmpty(activeAlerts);
     }
 
     /**
@@ -76,7 +141,8 @@
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         // Read order is activeAlerts, allAlerts, then charts and quotes for version 76 and up,
         // then request. For versions 67 to 75, charts and quotes are not read and keep the values
-        // they already hold, EMPTY_LIST on an instance made with the no-argument constructor.
+        // they already hold: EMPTY_LIST on an instance made with the no-argument constructor, or
+        // whatever the five-argument constructor or the setters last stored.
         super.readFrom(in);
         activeAlerts = (ElementList) in.readCustomObject();
         allAlerts = (ElementList) in.readCustomObject();
@@ -139,6 +205,17 @@
         return quotes;
     }
 
+    /**
+     * Replaces the quotes. Quotes are transferred only from protocol version 76 on; for older
+     * versions they are left out of the stream.
+     *
+     * @param quotes the new quotes, kept by reference, or null for ElementList.EMPTY_LIST
+     */
+    public void setQuotes(ElementList quotes) {
+        checkWritable();
+        this.quotes = orEmpty(quotes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!super.equals(obj)) return false;
@@ -166,7 +243,8 @@
     public boolean markReadOnly() {
         // Passes the marking on to the four lists and the request only when super.markReadOnly
         // returns true; the default request is already read-only from AlertsRequest's static
-        // block.
+        // block. Values stored through the constructor or setters are never null, so each of
+        // them can be marked.
         if(super.markReadOnly()) {
             activeAlerts.markReadOnly();
             allAlerts.markReadOnly();
@@ -199,6 +277,33 @@
         return request;
     }
 
+    /**
+     * Returns the stored request typed as an AlertsRequest, without copying; this is the same
+     * object getChange returns.
+     */
+    public AlertsRequest getAlertsRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the stored request. Later getChange and getAlertsRequest calls return it, and
+     * getUpdatedRequest hands out a writable copy of it.
+     *
+     * @param request the new request, kept by reference, or null for AlertsRequest.INSTANCE
+     */
+    public void setAlertsRequest(AlertsRequest request) {
+        checkWritable();
+        this.request = orDefault(request);
+    }
+
+    private static ElementList orEmpty(ElementList list) {
+        return list == null ? ElementList.EMPTY_LIST : list;
+    }
+
+    private static AlertsRequest orDefault(AlertsRequest request) {
+        return request == null ? AlertsRequest.INSTANCE : request;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("AlertsResponseTO{").append("activeAlerts=").append(activeAlerts).append(", ").append("allAlerts=").append(allAlerts).append(", ").append("charts=").append(charts).append(", ").append("quotes=").append(quotes).append(", ").append("request=").append(request).append(", ").append(super.toString()).append("}").toString();
